The action bar is always 48dp tall below the status bar, and nothing can change that after the container is built. Screens that want a taller bar, for example one with a second row or a larger title, or a slimmer bar, have no way to say so. The content rectangle, the content top and the frame measurement all follow from that fixed height. The container should let callers set the bar height, in pixels or in dp, and go back to the default. The content rectangle and its listener, the reported heights and the layout should all follow at once.

Today onInit settles the action bar height once. It reads the status bar height into a local variable, but only when drawsUnderSystemBars is true. It adds dpToPx(48) and stores the sum in actionBarHeight, then copies the same value into contentTop. After that nothing writes either field again. updateLayout and setMiuiFullScreen only touch fullScreen, navBarHeight, tabletLayout and the orientation. The 48dp literal is also the only place where the bar's own height is named, and the status bar part of the sum is thrown away as soon as onInit returns.

That is the cause of the gap. The total height is a derived value, the status bar inset plus the bar body, but only the total is kept. To change the body height later I need both parts. Once the local status bar height has gone out of scope I can no longer tell how much of actionBarHeight belongs to the status bar. So the first step is to keep the status bar inset and the bar body height as fields, and treat actionBarHeight and contentTop as values computed from them.

Callers need an entry point, and since they must call it by name, it should say plainly what it does. I add setActionBarHeight, which takes pixels, because every other height in this class is in pixels: getActionBarHeight, getNavigationBarHeight and getContentTop all return pixels. I also add setActionBarHeightDp, because layouts are usually specified in dp and the default itself is expressed as 48dp. The dp variant goes through dpToPx, which onInit already calls with an int, so the rounding matches the default path. A resetActionBarHeight restores the default without the caller having to know the 48. I add getActionBarBodyHeight too, so a caller can read back what it set without subtracting the status bar itself.

I also considered taking the total height, including the status bar, as the parameter. I am against it. Whether the status bar is counted at all depends on drawsUnderSystemBars, so callers would have to know about the inset to pass a correct value. The same call would then give a different bar on screens that draw under the system bars and screens that do not. Taking only the body height keeps the caller's intent stable, and the container adds whatever inset applies, just as onInit does.

Another option is to hang the height on updateLayout, the way the full-screen flag does. updateLayout only calls requestLayout when the orientation changes, though. Its own comment says an inset change without rotation updates the rectangle but does not remeasure the frames. That is the wrong behaviour for a bar height change. onMeasure measures actionBarFrame with exactly actionBarHeight, and onLayout lays it out from 0 to actionBarHeight, so a new height means nothing until a measure and layout pass runs. The setter therefore calls updateContentRect and then requestLayout unconditionally.

updateContentRect comes first because it reads contentTop directly. It compares the new rectangle against a copy of the old one and notifies the RectListener only on a real difference. So once contentTop is recomputed, the existing listener contract carries the change to whoever watches the content area, with no new notification path. The onMeasure that follows calls updateContentRect again. By then nothing has changed, so the listener is not told twice. I also call invalidate. onDraw draws the reference lines from contentRect, and the top line should move with the new content top even if the layout pass turns out to be cheap.

Here is a worked example. With a 63 px status bar and dpToPx(48) of 126, onInit still gives actionBarHeight and contentTop of 189, exactly as now. For a 1080x1920 portrait view with a 126 px navigation bar, updateContentRect still yields (0, 189, 1080, 1794). If a screen then calls setActionBarHeight(168), barHeight becomes 168 and actionBarHeight and contentTop become 63 + 168 = 231. The rectangle becomes (0, 231, 1080, 1794), the listener receives that rectangle, and the action bar frame is remeasured at 231 tall. Under the present code there is no way to get from 189 to 231 at all.

For a screen that does not draw under the system bars, statusBarHeight stays 0. The same call gives actionBarHeight and contentTop of 168, and the frame's top padding, which onInit sets from the same status bar value, stays 0. So the padding that keeps the bar's views below the status bar never needs touching in the setter. It depends only on the inset, and the inset does not change.

The edge cases are these. A negative height makes no sense for a frame measured with MeasureSpec.EXACTLY, so the setter throws an IllegalArgumentException and names the value. A negative dp therefore fails the same way, since dpToPx of a negative number stays negative. Zero is allowed on purpose. It leaves only the status bar strip, and contentTop equals the status bar height, which is a reasonable way to collapse the bar while keeping the content clear of the status bar. Setting the current value again returns early, so callers can apply their preferred height on every resume without triggering a layout pass each time.

Threading deserves a word. setReferenceLineVisibility uses postInvalidate so it can be called from any thread. The new setter calls requestLayout and updateContentRect, and the listener is invoked synchronously, so it belongs on the UI thread like the rest of the layout code. I state that in its documentation rather than posting internally. Posting would make the reported heights lag behind the call, which would surprise a caller that reads getContentTop right after setting the height.

Existing callers keep what they get today. FinalPortraitCardStageView reads getActionBarHeight into its header height and adjusts the bar alpha. BaseActivity reads the action bar and the content size. The route test uses setContentView and getActionBar. None of these paths change, and the default still produces the same 48dp bar. A screen that changes the height after another component has cached getActionBarHeight would leave that cache stale. That is a reason for such components to listen for content rectangle changes, which already fire, rather than something this class can fix.

Some comments have to follow the code. The header comment says the frames are sized from a 48dp bar. The field comment on actionBarHeight says it is the status bar plus 48dp. The onInit example speaks of dpToPx(48). All three now describe the default and the configurable body height instead. The example numbers stay valid, because the default still converts to 126 in that example. getContentTop's note that it always equals the action bar height stays true, since the setter keeps both fields in step.

A test should pin down several things. The default total is still the status bar height plus the converted 48dp. After setActionBarHeight, getActionBarHeight and getContentTop both equal the status bar height plus the new value, and getActionBarBodyHeight returns the value itself. The RectListener fires once with the new top, and setting the same value again does not fire it. resetActionBarHeight brings the totals back to the default. A negative argument throws and leaves the heights untouched.

@@ -1,7 +1,8 @@
 /*
  * Stacks a full-size content frame under a fixed-height action bar frame and computes the part of
  * the content not covered by the action bar or the navigation bar. onInit builds both frames and
- * sizes them from the status bar, a 48dp bar and the navigation bar. Configuration changes
+ * sizes them from the status bar, a bar of 48dp by default and the navigation bar; the bar height
+ * can be changed later with setActionBarHeight or setActionBarHeightDp. Configuration changes
  * forwarded by the activity call updateLayout, which refreshes the navigation bar inset and the
  * orientation. onMeasure records the view's size, and updateContentRect reports each change of the
  * content rectangle to the registered RectListener. onDraw can draw guide lines along the content
@@ -47,13 +48,29 @@
     private int height;
 
     /**
-     * Status bar height, when drawing under system bars, plus 48dp; contentTop is given the same
-     * value.
+     * Height of the bar below the status bar when no other height has been set.
+     */
+    private static final int DEFAULT_ACTION_BAR_HEIGHT_DP = 48;
+
+    /**
+     * Status bar height, when drawing under system bars, plus barHeight; contentTop is given the
+     * same value. Both are recomputed whenever barHeight changes.
      */
     private int actionBarHeight;
     private int contentTop;
     private int navBarHeight;
 
+    /**
+     * Status bar height used as the top padding of the action bar frame; 0 unless drawing under
+     * system bars. Kept so that the total height can be recomputed when barHeight changes.
+     */
+    private int statusBarHeight;
+    /**
+     * Height in px of the bar itself, below the status bar. Starts at
+     * DEFAULT_ACTION_BAR_HEIGHT_DP converted to px.
+     */
+    private int barHeight;
+
     private int contentMeasuredHeight;
 
     private FrameLayout contentFrame;
@@ -80,8 +97,8 @@
 
     /**
      * The navigation bar inset computed here uses the portrait height; updateLayout later
-     * recomputes it for the real orientation. Example: a 63 px status bar plus dpToPx(48) of 126
-     * gives actionBarHeight and contentTop of 189.
+     * recomputes it for the real orientation. Example: a 63 px status bar plus the default bar
+     * height, dpToPx(48) of 126, gives actionBarHeight and contentTop of 189.
      */
     @Override
     protected void onInit() {
@@ -98,11 +115,12 @@
         linePaint.setColor(0x32FFFFFF);
         linePaint.setStrokeWidth(1);
 
-        int statusBarHeight = 0;
+        statusBarHeight = 0;
         if (drawsUnderSystemBars()) {
             statusBarHeight = getStatusBarHeight();
         }
-        actionBarHeight = statusBarHeight + dpToPx(48);
+        barHeight = dpToPx(DEFAULT_ACTION_BAR_HEIGHT_DP);
+        actionBarHeight = statusBarHeight + barHeight;
         contentTop = actionBarHeight;
         if (fullScreen) {
             navBarHeight = 0;
@@ -141,8 +159,58 @@
         return navBarHeight;
     }
 
+    /**
+     * Total height of the action bar frame: the status bar height, when drawing under system
+     * bars, plus the bar height (48dp unless set with setActionBarHeight).
+     */
     public int getActionBarHeight() {
         return actionBarHeight;
+    }
+
+    /**
+     * Height in px of the bar below the status bar, without the status bar itself.
+     */
+    public int getActionBarBodyHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Sets the height in px of the bar below the status bar. The status bar part is kept, so
+     * getActionBarHeight and getContentTop become the status bar height plus heightPx. The content
+     * rectangle is updated at once, the listener is told if it changed, and the frames are
+     * measured again. Setting the current height does nothing. Call on the UI thread. Example:
+     * with a 63 px status bar, 168 gives an action bar height and content top of 231.
+     *
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public void setActionBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Action bar height must not be negative: " + heightPx);
+        }
+        if (barHeight == heightPx) {
+            return;
+        }
+        barHeight = heightPx;
+        actionBarHeight = statusBarHeight + barHeight;
+        contentTop = actionBarHeight;
+
+        updateContentRect();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setActionBarHeight, with the height given in dp.
+     */
+    public void setActionBarHeightDp(int heightDp) {
+        setActionBarHeight(dpToPx(heightDp));
+    }
+
+    /**
+     * Restores the default bar height of 48dp below the status bar.
+     */
+    public void resetActionBarHeight() {
+        setActionBarHeight(dpToPx(DEFAULT_ACTION_BAR_HEIGHT_DP));
     }
 
     public void setActionBarAlpha(float alpha) {
